The district picker represents the whole city as one special entry whose id is the city id multiplied by a bare 100, and the matching division sits in a different method inside a constructor argument. The accepted city id range is likewise two unexplained numbers in a negated condition. Reading or adjusting either rule means finding scattered literals, and the long qualified item type adds noise around them. Please make the id range, the conversion in both directions and the construction of the city group read plainly, each rule stated once. Picker behaviour and existing method signatures must stay compatible.

The picker shows the whole city as an entry of its own, and that entry does not carry the plain city id. createRootItem builds a District whose id is district.getId()*100, and toDistrict undoes this with item.data.getId()/100 when isCity is set. The two expressions are halves of one rule, but nothing in the code ties them together. Only the comments do, with the example of 3101 and 310100.

The practical cost is that 100 has to agree in two methods. If someone adjusts the multiplication and misses the division, the picker still builds and displays, and only the District handed back for a whole-city selection is wrong. That kind of mistake is quiet, because the name is copied unchanged and only the id is off. I want the factor to exist in exactly one place, with the two directions next to each other.

The division is also hard to read where it stands. It is the middle of a conditional expression used as the first constructor argument, with item.data.getId() repeated in both branches and the second argument starting on the next line with a comma. The local called district is then returned immediately. Reading the id once, scaling it only if the item is the city, and returning the new District says the same thing in the order one thinks about it.

setCurrentCity has a similar problem with its range. The condition currentCityId<=1000||currentCityId>=10000 states what is rejected, so the reader has to invert it to learn what is accepted, and a comment is needed to say that both bounds are exclusive. I prefer a positive predicate, isCityId, that is true when the id is greater than the lower bound and less than the upper one. The setter then returns when the predicate is false, and the explanation of the bounds moves to the constants it belongs to.

The inversion is the one spot where a slip would change behaviour, so I check it carefully. The negation of "greater than 1000 and less than 10000" is "at most 1000 or at least 10000", which is exactly the present test. For 1000 the present condition is true and the method returns; under the new lines isCityId(1000) is false and it returns as well. For 10000 the result is again an early return on both sides, while 1001 and 9999 pass on both sides. The separate check for an unchanged id stays where it is.

Following one city through the conversion gives the same answer before and after. City 3101 becomes 3101*100, which is 310100, and today toDistrict returns 310100/100, which is 3101. With the new helpers toRootItemId(3101) gives 310100 and toCityId(310100) gives 3101. An ordinary item with id 310104 and isCity false keeps 310104 in both versions, because the division is only reached for the city item.

Overflow and rounding are not a concern here. The largest id the setter accepts is 9999, whose scaled form is 999900, well inside an int. Since the scaled id is always an exact multiple of the factor, the integer division loses nothing. I therefore keep plain int arithmetic and add no checks around it.

Deriving the direction from the size of the id, for instance treating anything divisible by 100 as a city, would be the tempting shortcut, and I reject it. The isCity flag already says which items were scaled, and an ordinary district id could well end in two zeros. The flag stays the only thing that decides whether toDistrict scales down.

In buildGroups one local called group is first the city group and then, in turn, every sub-district group. After the loop it no longer means the city, so the code goes back to groups.get(0) twice to reach it. Passing each new group straight to addGroup removes the reused variable, and reading groups.get(0) once into a local called cityGroup gives the thing being filled a name. I could keep a reference from the moment of creation instead, but that would lean on how addGroup stores its argument, which lies in the base class. Reading position 0 afterwards keeps precisely today's assumption.

The order of steps in that method matters, so I leave it alone. The city group is added first, the sub-districts follow in the order the manager returns them, and only then does the city group receive a fresh list holding the root item. addGroup probably fills a group with its children, which would explain why the list is replaced afterwards rather than before, and moving that assignment earlier could bring those children back.

It would look neat to set isCity inside createRootItem so the item arrives complete. I decide against it because createRootItem is protected, and a subclass that overrides it today gets the flag set by buildGroups regardless. Moving the assignment would silently drop that for such an override. The flag therefore stays in buildGroups, right before addItem.

The type MultiLevelPicker<District>.Item is spelled out in createItem, toData, buildGroups, createRootItem and toDistrict, while the same code already writes new Item(...) and ItemGroup in the short form. Inside a class that extends MultiLevelPicker<District>, the inherited simple name Item denotes that very same type, so the signatures are unchanged for overriding and for callers. Shortening it makes the methods around the root item readable without any cast or conversion.

Compatibility is otherwise simple. AreaDistrictMuitlSelectFragment calls setCurrentCity(cityId), and AreaDistrictMultiPickerRed extends this class and uses getDistrictName and getAllItemName; none of those change name or meaning. The new constants and helpers are private, so they add nothing a subclass has to know about. The header comment repeats the range and the factor as numbers, so I point it at the helpers instead, leaving it correct if a value ever moves.

A test should pin the boundaries and the round trip rather than the helpers themselves. For the setter, 1000 and 10000 must leave the picker as it was and 1001 and 9999 must be accepted, with a repeated id causing no second refresh. For the conversion, a root item created for 3101 must hold 310100 and, once flagged as the city, come back from toDistrict as 3101 with its name intact, while an unflagged 310104 keeps its id. Checking that the first group holds exactly one item with isCity set would cover the buildGroups part.

@@ -2,9 +2,9 @@
  * Builds a MultiLevelPicker over District for one city. The first group is the city itself,
  * followed by one group per sub-district, and the city group holds a single root item that stands
  * for the whole city. Ids, names and children are read from District and from a DistrictManager
- * fetched lazily from ComponentFactory. setCurrentCity accepts ids strictly between 1000 and 10000
- * and rebuilds only when the id changes. The root item stores the city id times 100 with isCity
- * set, and toDistrict divides it back.
+ * fetched lazily from ComponentFactory. setCurrentCity accepts only ids that pass isCityId and
+ * rebuilds only when the id changes. The root item stores the city id scaled by toRootItemId with
+ * isCity set, and toDistrict scales it back with toCityId.
  */
 package com.xw.common.widget.picker;
 
@@ -22,6 +22,19 @@
  * 支持选多地
  */
 public class AreaDistrictMultiPicker extends MultiLevelPicker<District>{
+	/**
+	 * City ids are greater than this value; the value itself is not a city id.
+	 */
+	private static final int CITY_ID_LOWER_BOUND=1000;
+	/**
+	 * City ids are less than this value; the value itself is not a city id.
+	 */
+	private static final int CITY_ID_UPPER_BOUND=10000;
+	/**
+	 * Ratio between the id of the whole-city root item and the id of its city.
+	 */
+	private static final int ROOT_ITEM_ID_FACTOR=100;
+
 	/**
 	 * Stays 0 until setCurrentCity accepts a value.
 	 */
@@ -48,12 +61,12 @@
 	}
 
 	@Override
-	protected MultiLevelPicker<District>.Item createItem(District data) {
+	protected Item createItem(District data) {
 		return new Item(data);
 	}
 
 	@Override
-	protected District toData(MultiLevelPicker<District>.Item item) {
+	protected District toData(Item item) {
 		return toDistrict(item);
 	}
 
@@ -86,10 +99,17 @@
 		return allItemName;
 	}
 
+	/**
+	 * Both bounds are exclusive: 3101 is a city id, while 1000 and 10000 are not.
+	 */
+	private static boolean isCityId(int id){
+		return id>CITY_ID_LOWER_BOUND&&id<CITY_ID_UPPER_BOUND;
+	}
+
 	public void setCurrentCity(int currentCityId) {
-		// Bounds are exclusive: 3101 passes, while 1000 and 10000 return early. An unchanged id
-		// also returns, which skips a needless refreshItems.
-		if(currentCityId<=1000||currentCityId>=10000){
+		// Anything but a city id returns early. An unchanged id also returns, which skips a
+		// needless refreshItems.
+		if(!isCityId(currentCityId)){
 			return;
 		}
 		if(this.currentCityId==currentCityId){
@@ -119,31 +139,45 @@
 
 		// The first group holds a copy of the city; the rest follow in the order the manager
 		// returns sub-districts.
-		ItemGroup group=new ItemGroup(new District(currentCity.getId(),currentCity.getName()));
-		addGroup(group);
+		addGroup(new ItemGroup(new District(currentCity.getId(),currentCity.getName())));
 		for(District sub:districts.getSubDistricts(currentCityId)){
-			group=new ItemGroup(sub);
-			addGroup(group);
+			addGroup(new ItemGroup(sub));
 		}
 		// The city group gets a fresh list holding only the root item.
-		groups.get(0).items=new ArrayList<>();
-		MultiLevelPicker<District>.Item rootItem=createRootItem(currentCity);
+		ItemGroup cityGroup=groups.get(0);
+		cityGroup.items=new ArrayList<>();
+		Item rootItem=createRootItem(currentCity);
 		rootItem.isCity=true;
-		addItem(groups.get(0),rootItem);
+		addItem(cityGroup,rootItem);
 	}
 
-	protected MultiLevelPicker<District>.Item createRootItem(District district){
-		// Example: city 3101 becomes a root item with id 310100.
-		return new Item(new District(district.getId()*100,district.getName()));
+	/**
+	 * Scales a city id up to the id of its root item, e.g. 3101 to 310100.
+	 */
+	private static int toRootItemId(int cityId){
+		return cityId*ROOT_ITEM_ID_FACTOR;
+	}
+
+	/**
+	 * Reverses toRootItemId, e.g. 310100 to 3101.
+	 */
+	private static int toCityId(int rootItemId){
+		return rootItemId/ROOT_ITEM_ID_FACTOR;
+	}
+
+	protected Item createRootItem(District district){
+		return new Item(new District(toRootItemId(district.getId()),district.getName()));
 	}
 
 	/**
 	 * Reverses createRootItem. An isCity item with id 310100 yields 3101; other items keep their
 	 * id. The name is copied into a new District.
 	 */
-	protected District toDistrict(MultiLevelPicker<District>.Item item){
-		District district=new District(item.isCity?item.data.getId()/100:item.data.getId()
-				,item.data.getName());
-		return district;
+	protected District toDistrict(Item item){
+		int id=item.data.getId();
+		if(item.isCity){
+			id=toCityId(id);
+		}
+		return new District(id,item.data.getName());
 	}
 }
